The bookkeeping that keeps the question list, its empty-state view and the adapter in step is written out more than once on this screen. The delete path and the page fetch each decide on their own whether to show the empty view, each in a slightly different form. The fetch also parses the same response twice, and returning to the screen repeats the pull-to-refresh reload by hand. I want this duplication folded together so that later changes to how the list redraws happen in one place. What users see must stay exactly the same.

Two places today decide whether the empty-state view `noTransact` appears. In `questionDelete`, after the row is removed, it becomes VISIBLE when `mAnswerLists.size() == 0` and GONE otherwise, and then `notifyDataSetChanged` runs. In `getAnswers` the check happens before the new page is merged: the view is shown only when `answerLists.size() == 0 && mAnswerLists.size() == 0`. The adapter is notified further down, after `addAll`. The two conditions are written differently but express the same rule, which is that nothing is listed at all. Nothing ties them together, so a later change to one can easily miss the other.

The fetch callback has a second piece of duplication. It already turns `response` into `resp` with Gson and checks `resp.isSuccess()`. Inside the success branch it parses the same string again into `pResp`, only to read `getData().getQuestions()`. That second parse produces an identical object and costs a full JSON decode for nothing. `resp` is already in scope and is used a few lines later for `getTotal_pages()`, so the questions can come from it too.

The third repetition is in the lifecycle. `onResume` resets `mPage` to 1 and calls `getAnswers(access_toekn, String.valueOf(mPage), false)`, which is exactly the body of `onRefresh`. Making `onResume` call `onRefresh()` states the intent directly: coming back to the screen behaves like a pull-to-refresh.

My plan is a small private helper placed just before `getAnswers`. It sets `noTransact` from `mAnswerLists.isEmpty()` and then calls `notifyDataSetChanged`. The delete path calls it straight after the removal. The fetch path drops its early check and calls the helper right after `addAll`, which replaces the bare `notifyDataSetChanged` there. I could keep the fetch check where it is and only share the condition. But the form after the merge is simpler and needs no look at the incoming page. After `addAll`, `mAnswerLists` is empty exactly when the page was empty and nothing was listed before, and that is the old compound condition. For page 1, the list was cleared just before, so both forms depend only on the new page.

Here are two worked examples. Suppose ten questions are listed and page 2 comes back empty. The old check sees 0 and 10, so it sets GONE. The new check sees 10 after the merge, so it also sets GONE. Now suppose page 1 comes back empty. The old code clears the list, sees 0 and 0, and sets VISIBLE. The new code clears it, merges nothing, sees an empty list, and sets VISIBLE. For a delete with one header view at position 1 and a single remaining question, index 0 is removed. The list is then empty, so the view becomes VISIBLE and the list redraws, the same as before. The success toast still follows.

The only difference is ordering. In the fetch, the visibility change now happens after `setPullLoadEnable` and the unread-flag loop, not before them. Everything runs in the same callback on the main thread before the next frame, so nothing on screen can show the intermediate state. The comment about the empty view moves with the logic and is reworded to describe the check after the merge. The `onResume` comment is updated to say it reloads the way pull-to-refresh does. The field comment on `noTransact` still holds, because the view is still toggled after each successful fetch and each successful delete. A refused response still leaves the view and the list untouched. The `onItemClick` path keeps its own plain `notifyDataSetChanged`, because it changes a flag and not list membership.

A test should check four cases. An empty first page shows the empty view. An empty later page keeps it hidden while earlier rows remain. Deleting the last question shows it. Resuming the activity requests page 1 again and replaces the list. The existing test that waits for the activity to open is not affected, since no name outside the class changes.

@@ -218,12 +218,7 @@
                     // The position counts header rows, so it is shifted back to a list index; for
                     // example, with one header view, position 3 removes mAnswerLists index 2.
                     mAnswerLists.remove(position - lsAnswer.getHeaderViewsCount());
-                    if (mAnswerLists.size() == 0) {
-                        noTransact.setVisibility(View.VISIBLE);
-                    } else {
-                        noTransact.setVisibility(View.GONE);
-                    }
-                    mAnswerAdapter.notifyDataSetChanged();
+                    refreshListState();
                     ToastUtils.showToast(MyQuestionActivity.this, "问题删除成功");
                 } else {
                     ToastUtils.showToast(MyQuestionActivity.this, resp.getMessage());
@@ -236,11 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns to the front, it restarts from page 1, so questions posted
-        // or answered in the meantime appear; the page-1 response also drops any further pages
-        // loaded before.
-        mPage = 1;
-        getAnswers(access_toekn, String.valueOf(mPage), false);
+        // Each time the screen returns to the front, it reloads from page 1 exactly as
+        // pull-to-refresh does, so questions posted or answered in the meantime appear; the page-1
+        // response also drops any further pages loaded before.
+        onRefresh();
     }
 
     @Override
@@ -362,6 +356,19 @@
     }
 
     /**
+     * Shows the empty-state view when no questions remain and redraws the list; called after every
+     * change to the contents of mAnswerLists.
+     */
+    private void refreshListState() {
+        if (mAnswerLists.isEmpty()) {
+            noTransact.setVisibility(View.VISIBLE);
+        } else {
+            noTransact.setVisibility(View.GONE);
+        }
+        mAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page: page "1" replaces the list and any other page appends to it. showDilog
      * only decides whether CommonListener shows a progress dialog.
      */
@@ -381,15 +388,7 @@
                         // refresh keeps the old rows on screen.
                         mAnswerLists.clear();
                     }
-                    QuestionResp pResp = new Gson().fromJson(response.toString(), QuestionResp.class);
-                    List<Questions> answerLists = pResp.getData().getQuestions();
-                    // The empty view shows only when this page is empty and no earlier page is
-                    // still listed, so an empty later page leaves the list as it is.
-                    if (answerLists.size() == 0 && mAnswerLists.size() == 0) {
-                        noTransact.setVisibility(View.VISIBLE);
-                    } else {
-                        noTransact.setVisibility(View.GONE);
-                    }
+                    List<Questions> answerLists = resp.getData().getQuestions();
                     // For example, with total_pages "3", pages 1 and 2 keep load-more enabled and
                     // page 3 turns it off.
                     if (mPage < Integer.valueOf(resp.getData().getTotal_pages())) {
@@ -406,7 +405,9 @@
                         }
                     }
                     mAnswerLists.addAll(answerLists);
-                    mAnswerAdapter.notifyDataSetChanged();
+                    // Once the page is merged, the empty view shows only when nothing is listed at
+                    // all, so an empty later page leaves the list as it is.
+                    refreshListState();
                 } else if (!page.equals("1")) {
                     // A refused later page is asked for again on the next load-more.
                     mPage--;
